A configuration property can declare a `default` value, but nothing checks that value against the property's declared `type`. A LONG property with default "30s", an INTEGER property with a default beyond the int range, or a BOOLEAN property with default "yes" is accepted without comment. The mistake only shows up later, when the value is read.

When the registry reads the element, a default that cannot be read as its declared type should produce a warning. The warning should name the bundle, the property, the value and the type. Existing contributions must keep loading, so this should not become an error.

Today the descriptor validates almost every attribute it reads. `checkElement` calls `checkName`, `checkDescription`, `checkDisplayableName`, `checkAccessPolicy`, `checkType`, `checkUpdatePolicy` and `checkRequired`. The one exception is `default`. `initialize` copies it into a field with `setDefaultAttribute(getAttribute("default"))`, and `printDefaultAttributeOn` prints it, but no check ever looks at it.

That gap matters because `checkType` already limits `type` to STRING, LONG, INTEGER and BOOLEAN. So the descriptor knows exactly what shape the default ought to have, and it never compares the two. A contribution that declares type LONG with default "30s" passes every check today. The mismatch probably only shows up once something tries to turn the string into a number, far from the plug-in that caused it.

BOOLEAN is worse. The runtime most likely converts booleans leniently, so "yes" would quietly become false with no error anywhere.

What I want is one more check, run from `checkElement`. When a default is present and the type is one of the known types, the default must be convertible to that type:
- any string is fine for STRING;
- INTEGER must parse with `Integer.parseInt`;
- LONG must parse with `Long.parseLong`;
- BOOLEAN must be "true" or "false", ignoring case.

The check runs after `checkType`, because it depends on the type.

The main design question is how to report a failure. The obvious choice is `checkAttributeIsLegal`, which the other checks use. But that takes a fixed list of legal strings, and a numeric default cannot be described that way. It also presumably reports an error, which could stop contributions that work today from loading.

The file already has a softer path: `warnComponentIdUsedAsNamePrefix` builds a message with `NLS.bind` and passes it to `logWarning`. A badly typed default is the same kind of problem, a likely mistake that should not be fatal. So I add a sibling method, `warnDefaultDoesNotMatchType`. It is built the same way, with the bundle name as {0} and an array that fills the remaining placeholders in order. Its message names `plugin.xml`, the element, the property name, the attribute, the offending value and the declared type.

I keep the conversion rule in its own private method, `isLegalDefault(type, value)`, separate from `checkDefault`. That keeps `checkDefault` a short guard-and-report method like its neighbours, and puts the type-by-type parsing in one place.

For INTEGER and LONG I call the standard parse methods and treat a `NumberFormatException` as "not legal". That matches what a reader of the value would most likely do itself, so the warning fires exactly when a later read would fail.

BOOLEAN needs an explicit comparison, because `Boolean.parseBoolean` never fails. I accept "true" and "false" with `equalsIgnoreCase` and reject everything else.

For any other type, STRING included, the method returns true.

The same type names now appear in two places, so I pull them into private constants: `TYPE_STRING`, `TYPE_LONG`, `TYPE_INTEGER` and `TYPE_BOOLEAN`. `checkType` builds its legal-values array from these constants instead of four literals, in the same order. Its accepted set and error behaviour stay exactly as before, and the two checks cannot drift apart if a type is added later. I also update the comment in `checkType` that calls the list a fixed literal list, since it no longer is one.

Edge cases:
- An absent default is fine, because the attribute is optional. `checkDefault` returns early when `getDefaultAttribute()` is null, so nothing is dereferenced.
- An absent type, or one outside the four legal values, is already reported by `checkType`. There is nothing meaningful to compare against, so `isLegalDefault` falls through to true for anything it does not recognise and no second, confusing warning appears.
A missing name never reaches the warning text, because `checkNameDoesNotStartWithComponentId` throws a `NullPointerException` on the null name before `checkDefault` runs. The name is already reported by `checkName`.
- I do not trim the default. `Long.parseLong(" 42")` fails, so surrounding whitespace produces a warning. The consumer of the value probably does not trim either, so a warning there seems right. Whether that holds for the runtime's own parsing still has to be checked.

Two examples. Type LONG with default "30s" passes silently today. With the change, `Long.parseLong("30s")` throws, `isLegalDefault` returns false, and the warning reads: The {bundle} bundle's plugin.xml declares a <configurationProperty> element named "timeout" whose "default" attribute value "30s" is not a legal LONG value.

Type INTEGER with default "3000000000" also passes today. Now `Integer.parseInt` overflows and throws, so it is warned about too. Type LONG with default "42", type BOOLEAN with default "TRUE", and any STRING default produce no warning, before or after.

Nothing else a caller sees changes. `ConfigurationPropertiesElementDescriptor` still constructs the descriptor from a child configuration element exactly as before. `getDefaultAttribute` still returns the raw string, and `printOn` output is unchanged. The only new observable effect is an extra logged warning for mismatched defaults.

A test should build configuration elements and assert on the logged warnings:
- for each of LONG, INTEGER and BOOLEAN, one case with a default that parses and one that does not;
- the INTEGER overflow case;
- mixed-case booleans;
- a STRING type with arbitrary text;
- an absent default;
- an unknown type with a default, which should log nothing from the new check.

It should also pin down that `checkType` still accepts exactly the same four names.

@@ -51,6 +51,14 @@
      * can be used.
      */
     private String requiredAttribute;
+    
+    /**
+     * The legal values of the <code>type</code> attribute.
+     */
+    private static final String TYPE_STRING = "STRING"; //$NON-NLS-1$
+    private static final String TYPE_LONG = "LONG"; //$NON-NLS-1$
+    private static final String TYPE_INTEGER = "INTEGER"; //$NON-NLS-1$
+    private static final String TYPE_BOOLEAN = "BOOLEAN"; //$NON-NLS-1$
     
     
 	/**
@@ -80,6 +88,21 @@
         checkAttributeIsLegal(accessPolicy, "accessPolicy", false, legalValues); //$NON-NLS-1$
 	}
 	
+	/**
+	 * The default is optional. When it is set, it must be convertible to the declared type. A
+	 * mismatch only logs a warning so that existing contributions keep loading.
+	 */
+	private void checkDefault() {
+		final String value = getDefaultAttribute();
+		if (value == null) {
+			return;
+		}
+		final String type = getTypeAttribute();
+		if (!isLegalDefault(type, value)) {
+			warnDefaultDoesNotMatchType(type, value);
+		}
+	}
+	
     private void checkDescription() {
         final String value = getDescriptionAttribute();
         checkAttributeIsSet(value, "description", false); //$NON-NLS-1$
@@ -101,6 +124,8 @@
         checkDisplayableName();
         checkAccessPolicy();
         checkType();
+        // checkDefault follows checkType because it compares the default against the type.
+        checkDefault();
         checkUpdatePolicy();
         checkRequired();
     }
@@ -141,9 +166,10 @@
     
 	private void checkType() {
 		final String value = getTypeAttribute();
-		// Unlike the policies, the legal types are a fixed literal list rather than enum names.
+		// Unlike the policies, the legal types are a fixed list of constants rather than enum
+		// names. isLegalDefault relies on the same constants.
 		checkAttributeIsLegal(value, "type", false,//$NON-NLS-1$
-				new String[] { "STRING", "LONG", "INTEGER", "BOOLEAN" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				new String[] { TYPE_STRING, TYPE_LONG, TYPE_INTEGER, TYPE_BOOLEAN });
     }
     
     private void checkUpdatePolicy() {
@@ -288,6 +314,26 @@
         return this.updatePolicyAttribute;
     }
     
+	/**
+	 * Answers whether the value can be converted to the given type. Every value is legal for
+	 * STRING, and for an absent or unknown type, since checkType already reports that case.
+	 */
+	private boolean isLegalDefault(String type, String value) {
+		if (TYPE_BOOLEAN.equals(type)) {
+			return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		try {
+			if (TYPE_INTEGER.equals(type)) {
+				Integer.parseInt(value);
+			} else if (TYPE_LONG.equals(type)) {
+				Long.parseLong(value);
+			}
+		} catch (NumberFormatException exception) {
+			return false;
+		}
+		return true;
+	}
+    
     @Override
 	protected void initialize() {
         // Copies the raw attribute strings into fields. Absent attributes stay null, except
@@ -392,4 +438,16 @@
         
 		logWarning(message);
 	}
+	
+	private void warnDefaultDoesNotMatchType(String type, String value) {
+		final String bundleName = getBundleSymbolicName();
+		final String name = getNameAttribute();
+
+		// {0} is the bundle name. {1} to {6} are filled in order from the array passed to bind.
+		final String messagePattern = "The {0} bundle''s {1} declares a <{2}> element named \"{3}\" whose \"{4}\" attribute value \"{5}\" is not a legal {6} value."; //$NON-NLS-1$
+
+		final String message = NLS.bind(messagePattern, bundleName, new Object[]{ "plugin.xml", "configurationProperty", name, "default", value, type }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		logWarning(message);
+	}
 }
